Translation history can only be fetched as a whole, so any screen that wants to find an earlier translation has to load every row and filter it in memory. I'd like the history store to return just the entries whose source or translated text contains a given piece of text. Matching should ignore case for plain letters, and characters like % or _ should match literally.

Right now the helper offers insert, getAll, delete and deleteAll, and the only read path is getAll. It runs a plain SELECT * over tbl_history and maps every row into a History. A caller looking for an earlier translation of "cat" has to pull the entire table across the cursor, build a History object per row, and then discard most of them. That cost grows with the history. The database can do this filtering itself with a WHERE clause, and it belongs in this class, since it is the only place that knows the column names in_text and out_text.

I'll add a search method that takes the text to look for. It returns the rows where either in_text or out_text contains it. I'll keep using rawQuery with SELECT * as getAll does, adding "in_text LIKE ? OR out_text LIKE ?" and binding the pattern through selection args rather than concatenating it into the SQL. The row mapping in getAll reads columns by position: 0 for id, 1 to 4 for the codes and texts. I'll move that mapping into one private method that both queries call, so the positional assumption and its comment live in a single place. I considered the SQLiteDatabase.query overload with a column list, but that would read columns differently from getAll for no gain. Staying with SELECT * keeps the two queries identical apart from the filter.

The main edge case is the search text itself. LIKE treats % and _ as wildcards, so a search for "100%" or "a_b" would match far more than the user typed. I escape backslash first, then % and _, with a backslash, and add ESCAPE '\' to both LIKE terms so they match literally. SQLite's LIKE is case-insensitive only for ASCII letters, which covers the lowercase/uppercase difference in typical Latin text; non-ASCII case folding won't apply. An empty query becomes the pattern "%%". Every text column is declared NOT NULL, so that pattern matches all rows and search("") returns what getAll returns. I don't promise any particular order, because neither query has an ORDER BY.

Here is an example with two rows, ("en", "black cat", "es", "Gato negro") and ("en", "the", "es", "El"). Today, finding "gato" means calling getAll, getting both rows, and filtering by hand. With search("gato"), the pattern "%gato%" matches out_text "Gato negro" case-insensitively, so only the first row comes back. search("the") matches only the second row's in_text. search("%") becomes "%\%%" and matches neither row, where an unescaped pattern would have matched both.

getAll keeps its signature and results, and insert, delete and deleteAll are untouched, so existing callers behave as before. A test should insert those two rows and check that search("gato") returns exactly the first row with its id and texts intact. It should also check that search("%") returns an empty list and that search("") returns the same size as getAll.

@@ -77,22 +77,49 @@
         // skipped and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            // Columns are read by position, so SELECT * relies on the order id, in_code, in_text,
-            // out_code, out_text set in onCreate.
-            int id = cursor.getInt(0);
-            String inCode = cursor.getString(1);
-            String inText = cursor.getString(2);
-            String outCode = cursor.getString(3);
-            String outText = cursor.getString(4);
-
-            History history = new History(id, inCode, inText, outCode, outText);
-            histories.add(history);
+            histories.add(readHistory(cursor));
 
             cursor.moveToNext();
         }
         cursor.close();
 
         return histories;
+    }
+
+    /**
+     * Returns the rows whose source or translated text contains the query. Matching ignores case
+     * for ASCII letters, and % or _ in the query match themselves rather than acting as wildcards.
+     */
+    public ArrayList<History> search(String query) {
+        ArrayList<History> histories = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        String escaped = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " +
+                INTEXT + " LIKE ? ESCAPE '\\' OR " +
+                OUTTEXT + " LIKE ? ESCAPE '\\'";
+        Cursor cursor = db.rawQuery(sql, new String[]{pattern, pattern});
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            histories.add(readHistory(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return histories;
+    }
+
+    private History readHistory(Cursor cursor) {
+        // Columns are read by position, so SELECT * relies on the order id, in_code, in_text,
+        // out_code, out_text set in onCreate.
+        int id = cursor.getInt(0);
+        String inCode = cursor.getString(1);
+        String inText = cursor.getString(2);
+        String outCode = cursor.getString(3);
+        String outText = cursor.getString(4);
+
+        return new History(id, inCode, inText, outCode, outText);
     }
 
     public boolean delete(History history) {
